The "there is / there are" lesson ends with seven Practice sentences in Hindi but never gives their English answers. A learner has no way to check their own translations. The screen should let the learner reveal the answers by tapping the lesson text and hide them again with another tap. The choice should survive a screen rotation, and the screen should tell the learner that tapping does this.

Today onCreate builds one long string, thereis. It holds a Hindi explanation of when to use there is and when to use there are, five numbered Hindi–English example pairs, and a Practice block of seven Hindi sentences. It hands that string to textview.setText and does nothing else. The examples come with their English sentence, but the Practice sentences do not. The lesson asks the learner to translate and then gives no way to check the result, so the exercise is only half done.

I want the answers to stay hidden at first, because showing them next to the questions would spoil the practice. I also do not want a new layout or a button. Changing the thereis layout would mean touching resources outside this class, and the only view this activity holds is textview. So the simplest control is that view itself. An OnClickListener on textview flips a boolean showAnswers field and calls setText with either the lesson alone or the lesson followed by an Answers block. I leave the existing thereis literal exactly as it is. I build the tappable version as a separate final local, lesson, which adds a one-line Hindi hint telling the learner to tap the text to show or hide the answers. The answers sit in a second final local, answers. Both are final so the anonymous listener can capture them without needing a lambda or newer Java features.

A rotation recreates the activity, which would reset showAnswers to false and hide the answers the learner just opened. I save the flag in onSaveInstanceState under a constant key and read it back from savedInstanceState in onCreate before the first setText. When savedInstanceState is null, on a fresh launch, the flag keeps its default of false. The answers follow the rule the lesson teaches: there are for plural subjects ("There are seven colours in the rainbow") and there is for singular ones ("There is a pen in the box"). They are numbered 1 to 7 to match the Practice lines.

For a fresh launch, the current code shows the text ending in "7.घर में लैपटॉप है. ". The new code shows that same text followed by a blank line and the hint line. After one tap the text continues with "Answers" and the seven English sentences, ending with "7.There is a laptop in the house.". A second tap returns to the hinted lesson without answers. If the learner rotates after opening the answers, the bundle carries true and onCreate shows lesson+answers straight away.

A test should check the initial text (lesson plus hint, no "Answers"), the text after one click and after two clicks, and that a recreated activity with the saved flag set to true starts with the answers shown. The caller in MainActivityGrammar only starts ThereIs with an Intent and passes no extras, so it is unaffected. The only import the change needs is android.view.View, for the listener.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import info.rp.angrezibolo.R;
@@ -21,6 +22,10 @@
 	 * then.
 	 */
 	TextView textview;
+	/** Key under which the answers-visible flag is kept across recreation. */
+	private static final String KEY_SHOW_ANSWERS="show_answers";
+	/** Whether the English answers to the Practice sentences are currently shown. */
+	boolean showAnswers=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +58,32 @@
         		"5.मेरे परिवार में पांच सदस्य है."+"\n"+
         		"6.डब्बे में पेन है."+"\n"+
         		"7.घर में लैपटॉप है. ";
-        textview.setText(thereis);
+        final String lesson=thereis+"\n\n"+"(उत्तर देखने या छुपाने के लिए टेक्स्ट पर टैप करें)";
+        final String answers="\n\n"+"Answers" + "\n"+
+        		"1.There are many plants in the garden." + "\n"+
+        		"2.There are many songs in the mobile."+"\n"+
+        		"3.There are seven colours in the rainbow."+"\n"+
+        		"4.There is your photo inside the book."+"\n"+
+        		"5.There are five members in my family."+"\n"+
+        		"6.There is a pen in the box."+"\n"+
+        		"7.There is a laptop in the house.";
+        if(savedInstanceState!=null){
+        	showAnswers=savedInstanceState.getBoolean(KEY_SHOW_ANSWERS,false);
+        }
+        textview.setText(showAnswers ? lesson+answers : lesson);
+        textview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAnswers=!showAnswers;
+				textview.setText(showAnswers ? lesson+answers : lesson);
+			}
+		});
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ANSWERS, showAnswers);
+    }
 }
